The two accessibility state checks can get stuck on a wrong answer. If the accessibility service is unavailable the first time either one is asked, it answers false, and it keeps answering false for the rest of the process, even once the service is there and accessibility is on. Views that hide controls, skip touch handling or choose preference defaults from these answers then act wrongly for the whole session. A missing service should only affect the call that finds it missing. "Not enabled" must still be the answer when the platform lacks the query altogether.

Today isAccessibilityEnabled and isTouchExplorationEnabled follow the same shape. On the first call they set their checked flag, fetch the accessibility service from the context, and return false at once if that service is null. Only when a service object exists do they call getMethod on its runtime class to find isEnabled or isTouchExplorationEnabled, and then cache the Method. Later calls skip the lookup entirely because the flag is set, fetch the service again, and invoke the cached Method if it is non-null.

The flaw is the order of those steps. The flag is set before anything is known, and the Method lookup depends on having a live service instance. If getSystemService yields null on that first call, the early return leaves isEnabledMethod (or isTouchExplorationMethod) null with the flag already true. From then on the guard "if (isEnabledMethod != null)" is never satisfied, and every later call falls through to return false. So a temporary condition, a missing service at one moment, is recorded as if the platform had no such API. The comment above the fields says a null Method after the flag is set means the API was not found. That is simply not true in this path.

It matters because several parts of the program branch on these answers. Screen light logic checks isAccessibilityEnabled before acting on touch mode, overlay and click-handling views branch on isTouchExplorationEnabled, and a preference default for LED notification is computed from isAccessibilityEnabled. A latched false would make these behave as if no assistive service were running, probably for as long as the process lives.

The lookup does not need an instance at all. Both methods are public members of android.view.accessibility.AccessibilityManager, so the Method can be resolved from that class directly. The file already has a pattern for this: resolveAnnounceCompat loads ACCompatibility with Class.forName behind a DONUT check and remembers the Class in a flag-and-field pair. I want the same thing for the manager class: a resolveManagerClass helper that runs once, gated on AndroidUtils.getSdkVersion() being at least DONUT, the level where AccessibilityManager first appears, and a managerClass field with a managerClassChecked flag next to the other cached lookups.

On top of that I want a resolveManagerMethod(String) helper that asks the resolved class for a no-argument method and returns null on any exception, and a queryManager(Context, Method) helper that does the per-call work. The latter returns false for a null Method, fetches the service fresh, returns false if it is null, and otherwise invokes the Method. With this split, the checked flags guard only the question of whether the API exists, which is a fixed fact of the platform. Whether a service happens to be present is asked anew every time.

I considered a smaller change: keep the existing bodies and just reset enabledChecked to false before the early return. That would work for the first method, but it duplicates the fix in two places and still ties the lookup to an instance's runtime class. Resolving against the declared class is the clearer model and matches how the rest of the file already looks up View and RemoteViews methods from the class, never from an object. It also lets both public methods shrink to a lookup-once block plus one call, so the two cannot drift apart again.

For the return value I use Boolean.TRUE.equals on the invoke result rather than an unboxing cast. The current code relies on a null result throwing NullPointerException during unboxing inside the try, which is then swallowed into false. The explicit comparison gives the same false for null without depending on an exception, and any non-Boolean result also counts as false. Exceptions from invoke itself, such as an IllegalArgumentException if the service object were somehow not an AccessibilityManager, are still caught and produce false, the same as today.

The public signatures do not change, and neither does what a caller gets in the ordinary case. With a service present on the first call, the old code looked up isEnabled on the service's class and invoked it; the new code looks it up on AccessibilityManager and invokes it on the same service, so the answer is identical. On platforms before ICS, isTouchExplorationEnabled does not exist, getMethod throws, resolveManagerMethod returns null, the flag stays set, and every call returns false, exactly as now. Below DONUT the class is never loaded, both Methods stay null, and both queries return false, which also matches what they effectively give today there.

One thing does not change and should not: getSystemService is still called outside any try, as it is now, so a context that throws from it still propagates. I don't want to widen the swallowing to cover that, since it would change behaviour for callers that might currently see the failure.

A concrete case shows the difference. Suppose the first call to isAccessibilityEnabled happens while getSystemService returns null, and the second happens with a real manager whose isEnabled returns true. Under the present lines the first call returns false with enabledChecked true and isEnabledMethod null, and the second call also returns false because the Method was never found. Under the new lines the first call resolves isEnabled from the manager class, then finds the service null and returns false. The second call reuses the cached Method, gets the service, invokes it and returns true.

A second case: the service exists on every call, but isEnabled returns null. Today the null result passes the cast to Boolean, throws while being unboxed for the boolean return inside the try, and the method returns false. With the new lines Boolean.TRUE.equals(null) is false, so the result is the same false, reached without an exception.

Besides the two public methods, the class header comment should say that the state queries resolve their methods from the manager class loaded by name. The Javadoc on isAccessibilityEnabled currently documents the latching behaviour as fact, so it has to be rewritten to say that a null service only affects that one call. The Javadoc on isTouchExplorationEnabled should say that platforms lacking the method always get false. The new field pair goes beside the other cached lookups, so the existing comment about Method and flag pairs stays true for it as well.

A test should pin down the recovery case above: a context stub that returns null from getSystemService once and then a manager reporting enabled, expecting false and then true. It should do the same for touch exploration. It should also check that a null invoke result gives false, and, where the static state can be reset between runs, that an SDK level below DONUT leaves both queries returning false without loading the manager class. Since the cached statics persist across calls in one process, tests will probably need a fresh class loader or reflection to clear the flags between cases.

@@ -4,7 +4,9 @@
  * and caches the resulting Method in a static field. It then invokes that method and swallows
  * every exception, so an absent API makes the call a no-op or return false. Announcements prefer
  * View.announceForAccessibility and otherwise use ACCompatibility, which resolveAnnounceCompat
- * loads by name and whose Method lives in compatClass and compatMethod.
+ * loads by name and whose Method lives in compatClass and compatMethod. The accessibility state
+ * queries look their methods up on AccessibilityManager, also loaded by name, so the lookup needs
+ * no service instance and the service itself is fetched anew on every call.
  */
 package com.evmeRen.helper;
 
@@ -55,76 +57,101 @@
   private static Method isTouchExplorationMethod;
   private static boolean touchExplorationChecked;
 
-  /**
-   * Only the Method is cached, so the manager is fetched again on each later call. If the service
-   * is null on the first call, this returns false, and because the flag is already set with
-   * isEnabledMethod still null, every later call returns false as well.
+  // AccessibilityManager, resolved by name so the state lookups do not depend on a live service
+  private static boolean managerClassChecked;
+  private static Class managerClass;
+
+  /**
+   * The isEnabled lookup is made against the AccessibilityManager class itself, so it does not
+   * need a service instance. The service is fetched on every call, and a null service only makes
+   * that one call return false; later calls query the service again.
    */
   public static boolean isAccessibilityEnabled(Context context) {
-    Object manager = null;
     if (!enabledChecked) {
       enabledChecked = true;
 
-      manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-      if (manager == null) {
-        return false;
-      }
-
-      try {
-        isEnabledMethod = manager.getClass().getMethod("isEnabled");
-      } catch (Exception e) {
-        // Ignore all exceptions
-      }
-    }
-
-    if (isEnabledMethod != null) {
-      if (manager == null) {
-        manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-      }
-
-      try {
-        // A null result would fail while unboxing inside the try block, so it also ends in false.
-        return (Boolean) isEnabledMethod.invoke(manager);
-      } catch (Exception e) {
-        // Ignore all exceptions
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Same lookup-once pattern as isAccessibilityEnabled, but for touch exploration.
+      isEnabledMethod = resolveManagerMethod("isEnabled");
+    }
+
+    return queryManager(context, isEnabledMethod);
+  }
+
+  /**
+   * Same as isAccessibilityEnabled, but for touch exploration. On platforms whose manager lacks
+   * isTouchExplorationEnabled the lookup fails once, and every call returns false.
    */
   public static boolean isTouchExplorationEnabled(Context context) {
-    Object manager = null;
     if (!touchExplorationChecked) {
       touchExplorationChecked = true;
 
-      manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-      if (manager == null) {
-        return false;
-      }
-
-      try {
-        isTouchExplorationMethod = manager.getClass().getMethod("isTouchExplorationEnabled");
-      } catch (Exception e) {
-        // Ignore all exceptions
-      }
-    }
-
-    if (isTouchExplorationMethod != null) {
-      if (manager == null) {
-        manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-      }
-
-      try {
-        return (Boolean) isTouchExplorationMethod.invoke(manager);
-      } catch (Exception e) {
-        // Ignore all exceptions
-      }
+      isTouchExplorationMethod = resolveManagerMethod("isTouchExplorationEnabled");
+    }
+
+    return queryManager(context, isTouchExplorationMethod);
+  }
+
+  /**
+   * The manager class is loaded by name, and only on DONUT or later, where it first appears.
+   * managerClassChecked makes this run once; any failure leaves managerClass null.
+   */
+  private static Class resolveManagerClass() {
+    if (!managerClassChecked) {
+      managerClassChecked = true;
+
+      try {
+        int sdkInt = AndroidUtils.getSdkVersion();
+
+        if (sdkInt >= Build.VERSION_CODES.DONUT) {
+          managerClass = Class.forName("android.view.accessibility.AccessibilityManager");
+        }
+      } catch (Exception e) {
+        // Ignore all exceptions
+      }
+    }
+
+    return managerClass;
+  }
+
+  /**
+   * Looks up a public no-argument method of the manager class. Returns null if the class or the
+   * method is not available on this platform.
+   */
+  private static Method resolveManagerMethod(String name) {
+    Class cls = resolveManagerClass();
+
+    if (cls == null) {
+      return null;
+    }
+
+    try {
+      return cls.getMethod(name);
+    } catch (Exception e) {
+      // Ignore all exceptions
+    }
+
+    return null;
+  }
+
+  /**
+   * Fetches the service and invokes the given state method on it. A null method, a null service,
+   * a result other than Boolean.TRUE (including null) and any exception from invoke all give
+   * false.
+   */
+  private static boolean queryManager(Context context, Method method) {
+    if (method == null) {
+      return false;
+    }
+
+    Object manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    if (manager == null) {
+      return false;
+    }
+
+    try {
+      return Boolean.TRUE.equals(method.invoke(manager));
+    } catch (Exception e) {
+      // Ignore all exceptions
     }
 
     return false;
